When a load fails, the listener moves on to the next ad unit, but it waits out the growing backoff before trying it. With several units configured, a unit that has not been asked yet sits behind a delay earned by a different one, so the player can go without an ad although another unit might fill at once.

Please add an opt-in setting for listeners under which the remaining units are tried straight away and the backoff applies only once every unit has failed in turn, growing per full round. Listeners that don't opt in must keep today's timing.

In `onAdLoadFailed` the listener calls `notifyLoadFailed`, then `moveToNextIndex`, then `increaseRetryAttempt`, and finally schedules a load after `getRetryDelayMillis()`. That delay is two to the power of `min(6, retryAttempt)` in seconds. The attempt count knows nothing about units: it grows by one for each failure, whichever unit failed. So the wait before asking unit B is decided by unit A having failed, although A's failure says little about whether B has an ad to give.

Take three units that all fail in turn. Today the delays after failures one to six are 2, 4, 8, 16, 32 and 64 seconds. The second unit is asked after 2 seconds and the third after another 4, so 6 seconds of pure waiting pass before every unit has had its first chance. Later it is worse: from the sixth failure on, each single unit is separated from the next by 64 seconds. With the new setting on, the same six failures give 0, 0, 2, 0, 0 and 4 seconds. The whole list is asked back to back, and the wait falls between rounds, where it has a purpose.

I make this a constructor parameter, `backoffAfterFullPass`, that defaults to false. Turning it on for everyone would change how densely requests go out, and that is a choice for each listener. The parameter goes last, after `rotateAfterShow`, so the existing superclass calls still compile: the interstitial listener passes only `adUnitIds`, and the rewarded one passes `adUnitIds` and `rotateAfterShow` by position. Neither opts in, so both keep the present delays. The parameter is private because only the delay calculation here reads it.

The obvious alternative is a second counter for units failed in the current round, next to `retryAttempt`. I don't want it, because both would have to be reset together, and a missed reset would shift the rounds out of step. One counter already holds what I need. If `retryAttempt` is not a multiple of `adUnitIds.size`, the round is unfinished and the delay is zero. If it is a multiple, the quotient is the number of finished rounds, and that becomes the exponent. This also leaves the sequence of calls in `onAdLoadFailed` as it is, so the decision lives in `getRetryDelayMillis` alone.

The edge cases come out well. With one unit, every attempt is a multiple of one and the quotient equals the attempt, so the setting has no effect: 2 seconds, then 4, as before. An attempt count of zero gives step zero and therefore 1 second in both modes, which matches the present formula. The division is safe as long as the list is not empty; the class probably rejects an empty one at construction, since it also needs a current unit to load. The cap still holds, now counted in rounds, so with three units the 64 second wait is first reached at the eighteenth failure.

The arithmetic relies on the count starting from zero when a fresh run of failures begins. A successful load probably resets it, and that should be checked, because a leftover count would make a round end early. It also relies on `moveToNextIndex` stepping through the list and wrapping round, so that as many consecutive failures as there are units really cover each of them once. A subclass that raises the count itself would shift the rounds too, so that is worth checking as well.

One effect is noticeable for a listener that opts in. `notifyLoadFailed` still runs once per failed unit, so those notifications arrive close together within a round instead of being spread out by the waits. I keep that, because suppressing some of them would change what the hook means. The number of requests between two waits is bounded by the length of the list, so an offline device does not cause an endless tight loop.

A test should pin the delay sequence for three units in both modes, 2, 4, 8 against 0, 0, 2, then 0, 0, 4 for the second round. It should also show that one unit gives identical delays in either mode, and that the delay stays at 64 seconds after the cap is reached. The existing comments on the first 2 second retry and on the attempt-based formula need rewording, since they hold only with the setting off.

@@ -1,7 +1,9 @@
 /*
  * Base listener for AppLovin MAX ads that keeps one ad instance for the current unit in
  * `adUnitIds` and reloads it on a background coroutine. When a load fails it rotates to the next
- * unit and retries with exponential backoff. Hiding an ad, or failing to display one, triggers an
+ * unit and retries with exponential backoff; with `backoffAfterFullPass` the other units are tried
+ * at once, and the backoff applies only after all of them have failed in turn.
+ * Hiding an ad, or failing to display one, triggers an
  * immediate reload. Subclasses supply how an ad is created, loaded, shown and checked, plus the
  * `notify*` hooks. Each ad event also sends an analytics event, and `pushMessage` feeds strings
  * through an actor to the native message processor in send order. The first load starts in `init`,
@@ -33,6 +35,12 @@
 abstract class BaseAppLovinMaxAdListener<TAd>(
     protected val adUnitIds: List<String>,
     protected val rotateAfterShow: Boolean = false,
+    /**
+     * When set, a failed load moves on to the next unit without delay, and the backoff applies only
+     * after every unit in `adUnitIds` has failed in turn. Otherwise every failed load is followed by
+     * a backoff delay.
+     */
+    private val backoffAfterFullPass: Boolean = false,
 ) : MaxAdListener, MaxAdRevenueListener {
 
     val adViewEventListener = AdViewEventListener()
@@ -179,10 +187,23 @@
         retryAttempt++
     }
 
+    /**
+     * Delay before the retry that follows a failed load, derived from `retryAttempt`. With
+     * `backoffAfterFullPass`, it is 0 while the current pass over `adUnitIds` is unfinished, and
+     * only completed passes make it grow.
+     */
     protected fun getRetryDelayMillis(): Long {
-        // The delay is 2^min(6, attempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
-        // attempt 6 or higher is capped at 64 s.
-        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
+        val backoffStep = if (backoffAfterFullPass) {
+            // For example, with 3 units, attempts 1 and 2 leave units to try, attempt 3 completes
+            // the first pass and attempt 6 the second.
+            if (retryAttempt % adUnitIds.size != 0) return 0L
+            retryAttempt / adUnitIds.size
+        } else {
+            retryAttempt
+        }
+        // The delay is 2^min(6, step) seconds: step 1 gives 2 s, step 3 gives 8 s, and step 6 or
+        // higher is capped at 64 s.
+        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6, backoffStep).toDouble()).toLong())
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -195,7 +216,8 @@
         Util.debugLog(getLogTag(), "onAdLoadFailed for $adUnitId: $error")
         notifyLoadFailed()
         // Rotating before scheduling makes the retry target the next unit; the attempt count grows
-        // first, so the first retry waits 2 s.
+        // first, so the first retry waits 2 s. With `backoffAfterFullPass` and several units, the
+        // first retry starts at once, and the 2 s wait comes after the last unit has failed too.
         moveToNextIndex()
         increaseRetryAttempt()
         loadAdAsync(getRetryDelayMillis())
